Nothing on an item definition answers "is this a note, and what does it stand for?" Callers that show an examine text, compare items or look up the real item behind a banknote have to repeat the multiplied field arithmetic used inside the loader. Item definitions should say directly whether they are a note and give the unnoted item, or its id. For ordinary items that is the item itself.

Today the only code that recognises a note is the loader in `get`. After decoding, it tests `-1 != definition.noteTemplateId * -464753863`. When that holds, it calls `toNote` with the template and the source, and those are fetched with `noteTemplateId * -464753863` and `noteSourceId * 1618554367`. The source id is decoded from opcode 97 and stored times -482160129, so only the read multiplier turns it back into a plain id. Once `toNote` has run, the definition copies the source's name, members flag and value. Nothing public reports that it is a note or which item it replaces. Any caller that needs this would have to copy both multipliers, and one wrong constant silently gives garbage ids.

I want two small pieces: a test for "is a note", and a way to reach the unnoted item. The note test should be exactly the condition `get` already uses. I will rewrite `get` to call it, so the rule lives in one place and loading behaves identically. I considered testing `noteSourceId` instead of the template. `toNote` is triggered by the template alone, though, so keying on the source could disagree with what the loader actually did. Beside the boolean I add `getUnnotedId`, which returns the plain id, and `getUnnoted`, which returns the definition. Callers such as `Actor` already work with `def.id` through a multiplier, and an id-returning form fits that. `getUnnoted` spares them the extra `get` call. For a non-note it returns `this` and does not re-fetch, which avoids a cache lookup and works even for definitions that were never loaded through `get`.

One edge case is a definition that has a template (opcode 98) but no source (opcode 97). Then `noteSourceId` stays at its default, -1 times -482160129, which reads back as -1. `get` would still have called `toNote` with `get(-1)`. Handing -1 to callers as "the unnoted id" would be worse than useless. In that case `getUnnotedId` falls back to the item's own id, and `getUnnoted` returns `this`. Stack variants are a separate matter. `getVariant` keeps mapping amounts to other definitions, and I do not fold that into the unnoted lookup.

Take a note decoded with opcode 98 = 799 and opcode 97 = 1038. Today nothing outside `get` can tell it apart. With the change, `isNote()` is true, `getUnnotedId()` gives 1038 and `getUnnoted()` gives `get(1038)`. Take a plain item such as the coins from `DefinitionsTest`. `isNote()` is false, and `getUnnotedId()` gives its own id, `id * 1058377631`. A `new SpriteDefinition()` put straight into the cache has an id of 0 and no template, so it gives false and 0.

A test should load the coins and check that `isNote()` is false and that `getUnnoted()` is the same instance. Where the test config has a known note, it should check that `getUnnotedId()` equals the source id and that the name matches the source's name. The fresh instance used in `InputTest` should not count as a note.

@@ -73,7 +73,7 @@
 		if (null != data) {
 			definition.decode(new PacketBuffer(data));
 		}
-		if (-1 != definition.noteTemplateId * -464753863) {
+		if (definition.isNote()) {
 			definition.toNote(get(definition.noteTemplateId * -464753863), get(definition.noteSourceId * 1618554367));
 		}
 		cache.putNode(definition, id);
@@ -183,6 +183,32 @@
 		stackable = 1390518671;
 	}
 
+	/** True when this item is a note, built by toNote from a template and a source item. */
+	public boolean isNote() {
+		return -1 != noteTemplateId * -464753863;
+	}
+
+	/**
+	 * The id of the item this one stands for: the source item's id for a note, otherwise (also for
+	 * a note without a source) this item's own id.
+	 */
+	public int getUnnotedId() {
+		int source = noteSourceId * 1618554367;
+		if (isNote() && -1 != source) {
+			return source;
+		}
+		return id * 1058377631;
+	}
+
+	/** The item this one stands for: the source item for a note, otherwise this item. */
+	public SpriteDefinition getUnnoted() {
+		int unnoted = getUnnotedId();
+		if (unnoted == id * 1058377631) {
+			return this;
+		}
+		return get(unnoted);
+	}
+
 	/** The stack variant shown for this amount, or this item. */
 	SpriteDefinition getVariant(int amount, int guard) {
 		if (null != stackVariantIds && amount > 1) {
